In level mode, the last ADAS calibration step shows each IO reading exactly as it arrives. A flashing turn lamp therefore makes the status text jump between the turn message and "no signal" on every blink. When both sides are on, as with hazard lights, only the left one is reported. An installer cannot tell a working signal from a loose one, or notice that the right side is lit too. The text should stay steady while a lamp flashes, fall back to "no signal" about a second after the lamp goes dark, and report both sides when both are on. OBD and pulse modes should behave as they do today.

In level mode the callback takes the S value of one IO entry for the left side and one for the right, and compares each with its configured level. A left match calls showLeftTurn, otherwise a right match calls showRightTurn, otherwise showNoTurn runs. Each message is judged alone, with no memory of the one before, and the result goes straight into the status text.

That is a poor fit for what is being measured. A level input wired to a turn lamp most likely follows the lamp itself, and a turn lamp flashes. During the dark half of each flash neither S value matches, so the text says no signal although the indicator is working. The person at this step has to decide whether the wiring is right, and a text that keeps contradicting itself is bad evidence for that.

The second weakness is the order of the tests. Since left is tested first and right sits in an else branch, a message in which both sides match shows left only. With hazard lights on, or with both inputs configured onto the same wire, the screen looks like a healthy left signal. The existing comment admits this outcome, but for a wiring check it hides exactly the kind of fault one wants to see.

Take left index 2 and right index 3, both with level 1. Today a message with S=1 at index 2 and S=0 at index 3 shows left, the following 0 and 0 shows no signal, and the next 1 and 0 shows left again. Under the new rule the first message shows left, the dark one only starts a wait, and the third cancels that wait, so the text reads left throughout. If both entries carry 1, the present lines show left; the new ones show the left text and the right text together.

The core is a hold. When either side is on, I show the sides as read and cancel any pending wait. When both are off and something was showing, I start a one second wait and leave the text alone. When both are off and nothing was showing, I write no signal at once, so a screen that opens on an idle vehicle answers immediately as it does now.

The wait has to be driven by a timer and not by comparing timestamps on arrival. I do not know how often UPDATEIOSTATUS is sent; it may probably come only when an input changes. If the last message says off and nothing follows, a check on arrival would never run again and the text would stay on left for good. A delayed Runnable on the main looper clears it regardless of traffic.

For the same reason I do not expire a side that is on. If a lamp is steadily lit and messages come only on change, silence means that nothing has changed, and clearing the text would be wrong. Only an actual off reading starts the wait.

Repeated off messages need care. If every one of them restarted the timer, a device reporting five times a second would keep postponing the fallback and the text would never clear. So mHoldPending marks a wait in progress, and further dark readings leave it alone: the second counts from the first dark reading. One second is comfortably longer than the dark phase of a lamp flashing at the usual one to two times a second, and short enough that switching the indicator off still feels prompt.

I considered holding each side separately, which would bridge a small skew between the two lamps. The cost is that moving the stalk straight from left to right would show both sides for a moment, a false report of the very condition I am adding. One message carries both S values and hazard lamps normally switch together, so I let any message with a lit side replace the whole display. If some hardware does report the two inputs unevenly, the text could change briefly at the edges of a flash, and I accept that.

All of this state is touched on one thread only. updateLevelStatus posts through runOnUiThread, the timer uses the main looper, and onStop also runs there, so no locking is needed. The show methods already post through runOnUiThread, which runs at once when called from the main thread, so the order of text updates holds.

Leaving the screen needs an answer too. If the activity stops during a dark phase and the wait were merely cancelled, the text would still claim a signal on return, perhaps with no message due to correct it. So onStop ends a pending wait at once, which settles the text on no signal. A reading already queued on the main thread could still start a wait after that, so the timer body also checks isDestroyed before touching the view, in case the binding has been released by then.

For the combined case there is no dedicated string, and adding one would mean translations in every resource set. Putting the two existing texts on two lines says the same thing in every language the app already has. Whether the status view has room for a second line still has to be checked in the layout; if it is restricted to one line, the texts would probably run together or be cut.

I move the level parsing into its own method while the decision itself changes, because the callback is already deeply nested and the reading of levels is now separate from what is shown. The early returns for a missing PARAM, IO or S keep their effect, and a bad index still throws JSONException up into the callback. I leave the OBD and pulse branches out: they deliver a direction that the device has probably already worked out, and a hold there would only delay it. Adas_5_SetIOActivity starts this screen with an Intent, and nothing it has to pass changes.

A test should pin the sequence on, off, on inside one second with the text never leaving left; on, off and then silence ending in no signal after the wait; several off readings in a row not extending it; and left followed directly by right showing right alone. It should also cover both sides on, a first reading of off giving no signal immediately, and stopping during a dark phase. A configured level of 0 deserves a case as well, since there S=0 is the lit reading and S=1 the dark one.

@@ -3,15 +3,18 @@
  * indexes, the expected levels and the signal source from the launching Intent, then registers for
  * device messages. deviceMsgCallback decodes each message as UTF-8 JSON and acts only on the KEY
  * that matches the chosen source: UPDATEIOSTATUS for level, UPLOADGPSINFO for OBD,
- * DEVINFOCHANGEUPLOAD for pulse. Each result goes to one of three show methods, which update the
- * status text on the UI thread. The next button ends the flow and marks ADAS calibration done in
- * Constant.
+ * DEVINFOCHANGEUPLOAD for pulse. OBD and pulse results go straight to a show method, which updates
+ * the status text on the UI thread. Level readings follow the flashing lamp, so they pass through
+ * a short hold that bridges the dark phase, and they can report both sides at once. The next
+ * button ends the flow and marks ADAS calibration done in Constant.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +68,20 @@
      */
     int turnSignalType = 0;//0-电平，1-脉冲，2-OBD
 
+    /**
+     * How long level mode keeps the last lit state on screen once both sides read off. It is longer
+     * than the dark phase of a flashing turn lamp, so the text stays steady while the lamp blinks.
+     */
+    private static final long BLINK_HOLD_MS = 1000;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndHold = this::endBlinkHold;
+    /**
+     * Level mode state, used on the main thread only: whether the text currently reports a lit
+     * side, and whether a dark phase is being waited out.
+     */
+    private boolean mLevelLit = false;
+    private boolean mHoldPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,16 @@
         // BaseActivity.onStop unregisters this screen, so coming back it registers again and the
         // IO status keeps updating.
         RMNetSDK.registerDevMsgCallback(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dark phase still being waited out is settled now, so the screen does not come back
+        // with a signal that was already off.
+        if (mHoldPending) {
+            endBlinkHold();
+        }
+        super.onStop();
     }
 
     public void onViewClicked(View view) {
@@ -126,32 +153,7 @@
             // Each branch needs both the KEY and the configured signal type to match, so an
             // UPLOADGPSINFO message is dropped while the screen is in level mode.
             if ("UPDATEIOSTATUS".equals(jsonLevel1Obj.getString("KEY")) && turnSignalType == TURN_SIGNAL_ELECTRIC_LEVEL) {
-                if (!jsonLevel1Obj.has("PARAM")) {
-                    return;
-                }
-                JSONObject jsonLevel2Obj = jsonLevel1Obj.getJSONObject("PARAM");
-                if (!jsonLevel2Obj.has("IO")) {
-                    return;
-                }
-                JSONArray JSONArray_IO = jsonLevel2Obj.getJSONArray("IO");
-                // getJSONObject throws JSONException when the index is past the array end or the
-                // entry is not an object, which ends in the catch below rather than a crash.
-                JSONObject jsonLeftObj = JSONArray_IO.getJSONObject(leftTurnIOIndex);
-                JSONObject jsonRightObj = JSONArray_IO.getJSONObject(rightTurnIOIndex);
-                if (jsonLeftObj != null && jsonRightObj != null && jsonLeftObj.has("S") && jsonRightObj.has("S")) {
-                    int T1 = jsonLeftObj.getInt("S");
-                    int T2 = jsonRightObj.getInt("S");
-                    // Left is tested first, so when both sides match their levels the text shows
-                    // left. Example: left index 2 and right index 3, both with level 1. IO[2].S=0
-                    // and IO[3].S=1 shows right; both 0 shows no signal.
-                    if (T1 == configedLeftTrunElectricLevel) {//左转--
-                        showLeftTurn();
-                    } else if (T2 == configedRightTrunElectricLevel) {//右转--
-                        showRightTurn();
-                    } else {//无信号--
-                        showNoTurn();
-                    }
-                }
+                handleLevelMessage(jsonLevel1Obj);
             } else if ("UPLOADGPSINFO".equals(jsonLevel1Obj.getString("KEY")) && turnSignalType == TURN_SIGNAL_OBD) {
                 if (!jsonLevel1Obj.has("PARAM")) {
                     return;
@@ -210,7 +212,7 @@
 
 
     /**
-     * All three show methods post through runOnUiThread, so the TextView is changed only on the
+     * All four show methods post through runOnUiThread, so the TextView is changed only on the
      * main thread whatever thread delivers the callback; mTextIoStatus is set by the view binding.
      */
     private void showLeftTurn() {
@@ -225,6 +227,79 @@
         runOnUiThread(() -> mTextIoStatus.setText(getString(R.string.no_signal_detected)));
     }
 
+    private void showBothTurns() {
+        runOnUiThread(() -> mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on)
+                + "\n" + getString(R.string.right_turn_signal_is_on)));
+    }
+
+    /**
+     * Reads both sides from an UPDATEIOSTATUS message. Example: left index 2 and right index 3,
+     * both with level 1. IO[2].S=0 and IO[3].S=1 means right is on; both 1 means both are on.
+     */
+    private void handleLevelMessage(JSONObject jsonLevel1Obj) throws JSONException {
+        if (!jsonLevel1Obj.has("PARAM")) {
+            return;
+        }
+        JSONObject jsonLevel2Obj = jsonLevel1Obj.getJSONObject("PARAM");
+        if (!jsonLevel2Obj.has("IO")) {
+            return;
+        }
+        JSONArray JSONArray_IO = jsonLevel2Obj.getJSONArray("IO");
+        // getJSONObject throws JSONException when the index is past the array end or the entry is
+        // not an object, which ends in the catch of deviceMsgCallback rather than a crash.
+        JSONObject jsonLeftObj = JSONArray_IO.getJSONObject(leftTurnIOIndex);
+        JSONObject jsonRightObj = JSONArray_IO.getJSONObject(rightTurnIOIndex);
+        if (!jsonLeftObj.has("S") || !jsonRightObj.has("S")) {
+            return;
+        }
+        boolean leftOn = jsonLeftObj.getInt("S") == configedLeftTrunElectricLevel;
+        boolean rightOn = jsonRightObj.getInt("S") == configedRightTrunElectricLevel;
+        updateLevelStatus(leftOn, rightOn);
+    }
+
+    /**
+     * A lit side is shown at once and replaces what was there. When both sides are off after a lit
+     * one, the text stays until BLINK_HOLD_MS has passed since the first dark reading; further dark
+     * readings do not extend that time.
+     */
+    private void updateLevelStatus(boolean leftOn, boolean rightOn) {
+        runOnUiThread(() -> {
+            if (leftOn || rightOn) {
+                mHoldHandler.removeCallbacks(mEndHold);
+                mHoldPending = false;
+                showLevelSides(leftOn, rightOn);
+            } else if (!mLevelLit) {
+                showLevelSides(false, false);
+            } else if (!mHoldPending) {
+                mHoldPending = true;
+                mHoldHandler.postDelayed(mEndHold, BLINK_HOLD_MS);
+            }
+        });
+    }
+
+    private void endBlinkHold() {
+        mHoldHandler.removeCallbacks(mEndHold);
+        mHoldPending = false;
+        // The views may already be released when a late timer fires.
+        if (isDestroyed()) {
+            return;
+        }
+        showLevelSides(false, false);
+    }
+
+    private void showLevelSides(boolean leftOn, boolean rightOn) {
+        mLevelLit = leftOn || rightOn;
+        if (leftOn && rightOn) {//双侧--
+            showBothTurns();
+        } else if (leftOn) {//左转--
+            showLeftTurn();
+        } else if (rightOn) {//右转--
+            showRightTurn();
+        } else {//无信号--
+            showNoTurn();
+        }
+    }
+
 
     @Override
     public int bindLayout() {
